The sensor types can only be obtained as one fixed set that always holds the accelerometer, gyroscope and magnetometer, whatever the device actually has. Many cheaper phones and tablets have no gyroscope, so code working from that set has to ask the platform about each type itself, or else prepares for readings that never arrive. We want SDK code to be able to get just the sensor types present on the current device, in the same form as the full set. The unknown type must never be reported as present. The full set must stay exactly as it is for existing callers.

The enum describes the sensors the SDK cares about, and the only collection it hands out is the one from getAllSensorsWithIdentifiers. Its loop filters on a single condition, sensorType != UNKNOWN, and puts everything else into the map under its identifier. That says which types the SDK knows, but nothing about which of them the hardware in hand can deliver. The class comment doesn't mention the difference either: it says that three types are handled and passed to the API, which is easily read as three types being there.

The gap matters because absent sensors are ordinary on Android. The platform answers the question through SensorManager.getDefaultSensor, which returns null when there is no sensor of the requested type. Today anyone who needs that answer has to walk the full map and make the call per entry. That check belongs next to the identifiers, since the identifier is exactly the argument the platform call takes.

I want two pieces. The first is a small instance method, isAvailableOn, which answers the question for one type. The second is a public static method, getAvailableSensorsWithIdentifiers, which returns a map of the same shape as the existing one but holds only the types that pass. Keeping the same key and value types means a caller can move from one to the other without changing how it looks things up. I keep isAvailableOn package-private, because the map is what outside callers need and a smaller public surface is easier to keep stable.

The obvious alternative is to make getAllSensorsWithIdentifiers itself filter by hardware. I reject that. It takes no argument, so it has no SensorManager to ask, and adding a parameter would break its callers. It would also change what the name promises. The sensor data manager looks a type up by id in a map called mSensorsWithIdentifiers, which is probably this one, and a shrinking map could turn such a lookup into null. Whether callers should switch is a separate decision to be made where they register sensors, so the full map keeps its contents and I only make its comment say that hardware is not considered.

UNKNOWN needs care. Its identifier comes from InternalConstants.UNKNOWN_SENSOR, not from a platform TYPE constant, and I should not assume how getDefaultSensor treats that number. The platform uses -1 as TYPE_ALL, for example, so a fallback value of -1 could well match a real sensor. Therefore isAvailableOn tests this != UNKNOWN first and never passes that identifier to the platform. With the test inside the instance method, the map builder needs no exclusion of its own, and the two cannot disagree.

Take a phone with an accelerometer and a magnetometer but no gyroscope. The platform constants are 1 for the accelerometer, 4 for the gyroscope and 2 for the magnetic field. The present method gives a map with the keys 1, 4 and 2, and it will go on doing so. The new method asks about each: 1 and 2 yield a sensor, 4 yields null, so the result has the keys 1 and 2, mapped to ACCELEROMETER and MAGNETOMETER. On a device with all three, both maps have equal contents; on one with none of them, the new map is empty and not null, so a caller can loop over it without a special case.

I build the new map as a LinkedHashMap filled from values(), so the types that are present come out in declaration order, as they do in the full map. Each call creates a fresh map and asks the platform again. I don't want to store the answer in the enum: it belongs to the SensorManager passed in, and static state here would outlive that and get in the way of tests. Three lookups are cheap for something probably done once when collection starts.

The SensorManager is a required argument, and I document it as such. Treating a missing manager as a device without sensors would hide a setup mistake behind an empty map. The only new dependency is the import of android.hardware.SensorManager, from the same platform package as Sensor, and getDefaultSensor with a single int argument has been there since very early API levels, so no version check is needed.

A test should use a mocked SensorManager. It should pin down that a null answer for the gyroscope leaves exactly the accelerometer and magnetometer, in that order; that null for everything gives an empty map; and that a manager returning a sensor for any number at all still never brings UNKNOWN into the result. One more check should hold the full map at its three entries, so that the two methods stay distinct.

@@ -1,6 +1,7 @@
 package com.rsa.mobilesdk.sdk.sensors;
 
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.rsa.mobilesdk.sdk.InternalConstants;
 
@@ -14,6 +15,10 @@
  * <p>
  * NOTE : Only {@link #ACCELEROMETER}, {@link #GYROSCOPE} and {@link #MAGNETOMETER} are handled
  * and passed to the API.
+ * <p>
+ * A device need not have all of them. {@link #getAllSensorsWithIdentifiers()} gives the types known
+ * to the SDK, {@link #getAvailableSensorsWithIdentifiers(SensorManager)} only those that are
+ * present on the device.
  *
  * @see android.hardware.Sensor
  */
@@ -27,7 +32,7 @@
 
     /**
      * UNKNOWN is never registered and never gets a queue. It is only the fallback of
-     * getSensorOnIdentifier.
+     * getSensorOnIdentifier, and no device ever counts as having it.
      */
     UNKNOWN(InternalConstants.UNKNOWN_SENSOR, "Unknown", "NA");
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * @param sensorManager of the device to be checked, must not be null.
+     * @return true if the device has a default sensor of this type, always false for
+     * {@link #UNKNOWN}.
+     */
+    boolean isAvailableOn(SensorManager sensorManager) {
+        // The identifier of UNKNOWN is not a sensor type of the platform, so never ask for it.
+        return this != UNKNOWN && sensorManager.getDefaultSensor(identifier) != null;
+    }
+
+    /**
      * @param identifier of the sensor on which an object of {@link SensorType} has been
      *                   associated with.
      * @return an object of {@link SensorType}, or {@link #UNKNOWN} if none matches.
@@ -63,7 +78,10 @@
     }
 
     /**
+     * The hardware of the device is not considered here.
+     *
      * @return a map of all known sensor types except {@link #UNKNOWN}, keyed by identifier.
+     * @see #getAvailableSensorsWithIdentifiers(SensorManager)
      */
     public static Map<Integer, SensorType> getAllSensorsWithIdentifiers() {
         // Insertion order follows declaration order. A new map is built on every call, so callers
@@ -76,4 +94,22 @@
         }
         return map;
     }
+
+    /**
+     * @param sensorManager of the device to be checked, must not be null.
+     * @return a map of the known sensor types that are present on the device, keyed by identifier.
+     * It is empty if the device has none of them.
+     * @see #getAllSensorsWithIdentifiers()
+     */
+    public static Map<Integer, SensorType> getAvailableSensorsWithIdentifiers(
+            SensorManager sensorManager) {
+        // Same order as the full map, and also a new map on every call.
+        Map<Integer, SensorType> available = new LinkedHashMap<>();
+        for (SensorType sensorType :
+                values()) {
+            if (sensorType.isAvailableOn(sensorManager))
+                available.put(sensorType.identifier, sensorType);
+        }
+        return available;
+    }
 }
